The decoration bookkeeping for controls is more tangled than it needs to be. Each time a control gets a new decoration, another dispose listener is attached to it. Removing the decoration never detaches that listener, so a field that keeps toggling its "not unique" warning builds up a stack of identical listeners. The description comparison spells out its null handling in four nested branches, and the read-only test is buried inside a compound condition. The code should be simplified so each control carries at most one such listener, with no change to what callers see.

Today `getControlDecoration` looks the control up in `DECORATIONS`. On a miss it creates a `ControlDecoration`, stores it and adds a fresh anonymous `DisposeListener` to the control. That listener captures the control and removes its entry when the control is disposed. `removeControlDecoration` takes the entry out of the map, disposes the decoration and redraws the parent. It never touches the listener, so the listener stays attached to the control.

The callers drive exactly the pattern that exposes this. Text fields, combos, buttons and spinners have the not-unique warning set through `setWarningDecoration` and cleared through `removeNotUniqueDecoration` whenever their value changes. Take a text field `t` that goes through set, remove, set, remove, set. That is three creations, so `t` ends up with three anonymous listeners, each removing the same key on disposal. Nothing is visibly wrong, since removing an absent key is harmless. Still, the number of listeners grows with every toggle for the control's whole life. It is duplication built at runtime rather than in the source.

The cause is that the listener is tied to the creation of a decoration but not to its removal. The simplest fix is one shared listener for all controls. It reads the disposed widget from the event, and `DisposeEvent.widget` is the control being disposed. I register it when a decoration is created and unregister it in `removeControlDecoration` right after the map entry goes. Because SWT matches listeners by identity, removing the shared instance detaches exactly the one that was added. With the same toggle sequence, `t` then carries at most one listener at any moment: one after a set, none after a remove.

I considered another option: keep the per-call anonymous class and first check whether the control already has a listener. SWT gives no clean way to ask a control whether a particular dispose listener is present. Keeping a second identity map of listeners would add state rather than remove it. A single static listener needs no captured state, because the event already names the widget. It can also be written as a lambda, which lets the `DisposeEvent` import go. `DisposeListener` has a single method, and the test sources already use `var`, so the language level allows lambdas.

The second simplification is the description update. It currently fetches the text and then branches. If the text is null, it sets the description only when `desc` is non-null. Otherwise it sets the description when `text.equals(desc)` is false. Taken together, that is "set when the two are not equal, treating two nulls as equal", which is `Objects.equals` negated. Here are the cases with values. With text "x" and desc null, the old path reaches `!"x".equals(null)`, which is true, so it sets null. The new path sees `Objects.equals("x", null)` as false and also sets null. With text null and desc null, neither path calls the setter. With text null and desc "y", both set "y". With text "y" and desc "y", neither does. The comment about setters being called only on a change stays true. This needs a `java.util.Objects` import, which is standard library.

The third simplification is in `setWarningDecoration`. The condition mixes the null check with a negated instanceof and a bit test, and a comment explains the second half. I move the second half into a small private predicate. The comment becomes its Javadoc, and the condition reads "no text, or read-only". The predicate is exactly the old sub-expression, `!(control instanceof Button) && (control.getStyle() & SWT.READ_ONLY) != 0`. The truth table does not change, so a button is still never treated as read-only and a read-only combo still loses its decoration.

The Javadoc on `DECORATIONS` says "the dispose listener below removes the entry". That needs rewording so it points to the shared listener. The new field gets its own comment explaining that it is registered on creation and unregistered on removal. That pairing is the invariant a later reader must not break.

Now the edge cases. `removeControlDecoration` with `override` false and a null description text still leaves the entry and the decoration alone. The listener stays in that case too, which is correct because the entry is still there and must be cleaned up on disposal. One test creates a decoration with null image and null description, calls `removeNotUniqueDecoration`, and asserts the key is still present. That test keeps passing because the condition is unchanged. It then calls `removeControlDecoration(t1, true)`, which now also unregisters the listener.

A removal call on a control that has never been decorated finds no entry and does nothing, so `removeDisposeListener` is never called for a listener that was not added. Removing from a disposed control would call `removeDisposeListener` on a disposed widget, which SWT rejects. The existing `control.getParent()` call in the same branch already has that restriction, so no new failure mode appears.

When a control is disposed while decorated, the shared listener fires and removes the entry. `ControlDecoration` probably disposes itself on its control's disposal, as before, so that part stays as it is. The map key type is `Control` while `e.widget` is a `Widget`. `Map.remove` takes an `Object`, and the custom identity map is already called through `remove` today, so this is fine. Identity lookup means the exact control instance is removed.

Nothing public changes. `getControlDecoration`, `removeNotUniqueDecoration`, `removeControlDecoration`, `setWarningDecoration`, `NOT_UNIQUE`, `BROWSE` and the package-visible `DECORATIONS` keep their names and signatures. The new listener field and predicate are private. The order of operations is the same apart from the extra unregister step: image check, description check, margin width. The FileExistsMarker tests read `DECORATIONS` directly and see the same entries.

A test worth adding would toggle a text field's warning several times and then dispose it. It should assert the entry is gone after disposal, and that after a forced removal no entry remains while the control stays usable. Where SWT exposes listener counts through `getListeners(SWT.Dispose)`, it should also assert that the count does not grow with each toggle. A second case should pin the description update: set "a", then null, then null again, checking the description text after each call.

@@ -1,6 +1,7 @@
 package org.welrano.caf;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.welrano.collections.IdentityHashMap;
 import org.welrano.rcp.Activator;
@@ -8,7 +9,6 @@
 import org.welrano.swt.ImageRegistry;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -20,10 +20,16 @@
 	public static final String BROWSE = I18N.BROWSE_.value();
 
 	/**
-	 * One decoration per control, keyed by identity; the dispose listener below removes the entry
+	 * One decoration per control, keyed by identity; {@link #DISPOSAL} removes the entry
 	 * with the control.
 	 */
 	static final Map<Control, ControlDecoration> DECORATIONS = new IdentityHashMap<>();
+
+	/**
+	 * Shared by all decorated controls, it drops the entry of a disposed control. It is added when a
+	 * decoration is created and removed with the decoration, so a control carries at most one.
+	 */
+	private static final DisposeListener DISPOSAL = e -> DECORATIONS.remove(e.widget);
 	
 	static Image undefImage;
 	
@@ -42,23 +48,13 @@
 		if (cd == null) {
 			cd = new ControlDecoration(control, position);
 			DECORATIONS.put(control, cd);
-			control.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					DECORATIONS.remove(control);
-				}
-			});
+			control.addDisposeListener(DISPOSAL);
 		}
 		// Setters are only called on a change, so unchanged decorations are not updated again.
 		if (cd.getImage() != image)
 			cd.setImage(image);
-		String text = cd.getDescriptionText();
-		if (text == null) {
-			if (desc != null)
-				cd.setDescriptionText(desc);
-		} else
-			if (!text.equals(desc))
-				cd.setDescriptionText(desc);
+		if (!Objects.equals(cd.getDescriptionText(), desc))
+			cd.setDescriptionText(desc);
 		// Applied on every call, including reuse of an existing decoration.
 		cd.setMarginWidth(2);
 		return cd;
@@ -83,6 +79,7 @@
 		// null description text stays.
 		if (cd != null && (NOT_UNIQUE.equals(cd.getDescriptionText()) || override)) {
 			DECORATIONS.remove(control);
+			control.removeDisposeListener(DISPOSAL);
 			cd.dispose();
 			// The decoration is drawn on the parent, so the parent must repaint once it is gone.
 			control.getParent().redraw();
@@ -96,11 +93,17 @@
 	 * the decoration is removed if null or if the control is read-only.
 	 */
 	public static void setWarningDecoration(Control control, String descText) {
-		// Read-only controls other than buttons never carry a warning.
-		if (descText == null || (!(control instanceof Button) && (control.getStyle() & SWT.READ_ONLY) != 0))
+		if (descText == null || isReadOnly(control))
 			removeControlDecoration(control, true);
 		else
 			getControlDecoration(control, SWT.LEFT | SWT.CENTER, getUndefImage(), descText);
+	}
+
+	/**
+	 * Read-only controls other than buttons never carry a warning.
+	 */
+	private static boolean isReadOnly(Control control) {
+		return !(control instanceof Button) && (control.getStyle() & SWT.READ_ONLY) != 0;
 	}
 	
 	/**
